Sound handling misjudges which launches stay inside the app. A launch counts as "switching screens" by looking at the shape of the target's short class name. So an activity of this app whose class lives outside the app's package is treated as leaving, and sound pauses and restarts for nothing. An activity of another app whose class sits in that app's own package is treated as a switch, and music keeps playing behind the other app. Implicit intents that open one of our own screens count as leaving. A launch that fails leaves the switch state stuck, so the next real departure does not pause sound. Decisions should follow the app the target actually belongs to, and a failed launch should leave nothing behind.

Today `startActivityForResult` reads the target's `ComponentName` and sets `appSwitching` when `getShortClassName()` begins with a dot. `refreshActive` then uses that flag on the next deactivation. If it is set, the flag is consumed and sound keeps playing. If it is not set and no finish is pending, `appActive` drops to false and `soundtrack.pauseAll(true)` runs. So the whole pause logic rests on how well that one check tells "another screen of this app" apart from "somewhere else".

The short class name is the wrong signal. A leading dot only means the class name happens to start with the component's own package name. Here is the failure in both directions. Take an app package `com.sample.app` with a settings screen of class `com.sample.menu.Settings`. Its short class name is the full `com.sample.menu.Settings`, with no leading dot, so no switch is flagged. Deactivation pauses the soundtrack, and the settings screen resumes it right away, which is an audible hiccup. Now take a launch of another app, package `org.other`, class `org.other.Viewer`. Its short class name is `.Viewer`, so a switch is flagged and deactivation consumes it. `appActive` stays true and the music plays on while the other app is in front. Under the new check, the first case compares `com.sample.app` with `com.sample.app` and flags a switch. The second compares `org.other` with `com.sample.app` and pauses as it should.

The component's package name is the application package, not the Java package of the class. So comparing it with `getPackageName()` is exactly the question the flag is meant to answer. I put the check in a small private `isOwnActivity` helper so `startActivityForResult` reads as intent rather than mechanics.

Implicit intents currently never count as a switch, because their component is null. If such an intent resolves to one of our own activities, the app pauses and resumes needlessly. The helper therefore falls back to `intent.resolveActivity(getPackageManager())` when no component is set. If several apps match, the resolution lands on the system chooser. Its package is not ours, so the launch counts as leaving, which is right: the user is looking at something outside the app. If nothing resolves, the helper returns false and the flags stay untouched, the same outcome a null component has today.

The second weakness is failure. `appSwitching` is set before `super.startActivityForResult` runs, and a missing activity makes that call throw `ActivityNotFoundException`. Then no screen change happens, the current activity never deactivates for it, and the flag lingers. The next time the user presses home, that deactivation consumes the stale flag instead of pausing, and sound keeps playing in the background. I save the previous `appSwitching` and `appExiting` values, restore both in a catch, and rethrow the same exception, so callers see exactly the error they see today. I restore instead of simply clearing because a switch may already have been pending from an earlier launch in the same turn. Clearing it would break that one. Catching only `ActivityNotFoundException` keeps the change narrow. It needs one new import.

Alternatives the code suggests are weaker. Stripping and comparing class-name prefixes has the same confusion between Java packages and application packages. Moving the decision into `refreshActive` would mean guessing after the fact what caused the deactivation. The launch site is the only place that knows the target. I leave `finish` and `onDestroy` as they are, since their use of the flags is unaffected. I extend the header comment so it states how a switch is recognised and that a failed launch leaves the flags alone. The existing comment inside the launch method describes the old dot rule, so it goes.

There are edge cases. An empty short class name would have thrown from `charAt(0)` under the old check; the package comparison cannot fail that way. A launch of our own activity through `startActivity` still reaches this override only on platforms where it routes through the two-argument form. That routing is unchanged, and I am not widening it here.

A test should pin down four things. An explicit intent to an own activity in a different Java package sets the switch. An explicit intent to a foreign app whose class begins with its package does not set it. An implicit intent resolving to an own activity sets it. When the launch throws `ActivityNotFoundException`, both flags afterwards equal their values before the call and the exception still reaches the caller.

@@ -4,11 +4,13 @@
  * live activities and record whether the app is active, exiting, or switching between its own
  * screens. Each instance counts as active only while it is both resumed and focused. refreshActive
  * turns those changes into app-level pause and resume, using the flags set by
- * startActivityForResult and finish.
+ * startActivityForResult and finish. A launch counts as a switch only when its target resolves to
+ * an activity of this application's own package; a launch that fails leaves the flags as they were.
  */
 package com.ixredex.media;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -134,6 +136,17 @@
         }
     }
 
+    private boolean isOwnActivity(Intent intent) {
+        ComponentName afterName = intent.getComponent();
+        if (afterName == null) {
+            // An implicit intent is judged by the activity it resolves to, if any.
+            afterName = intent.resolveActivity(getPackageManager());
+        }
+        // The component's package is the application package, whatever Java package the class
+        // itself lives in.
+        return afterName != null && getPackageName().equals(afterName.getPackageName());
+    }
+
     @Override
     protected void onDestroy() {
 
@@ -149,14 +162,21 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        ComponentName afterName = intent.getComponent();
-        // A short class name starting with '.' means the target lies in the component's own
-        // package, which is treated as moving to another screen of this app.
-        if (afterName != null && afterName.getShortClassName().charAt(0) == '.') {
+        boolean wasSwitching = appSwitching;
+        boolean wasExiting = appExiting;
+        // Only a launch that stays inside this application counts as moving to another screen.
+        if (isOwnActivity(intent)) {
             appSwitching = true;
             appExiting = false;
         }
-        super.startActivityForResult(intent, requestCode);
+        try {
+            super.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Nothing was started, so no deactivation will consume the switch flag.
+            appSwitching = wasSwitching;
+            appExiting = wasExiting;
+            throw e;
+        }
     }
 
     @Override
